The Import screen starts over whenever it is re-created, for example on rotation or when it comes back after the process was killed in the background. Each onCreate puts a brand-new ImportContactFragment into fragment_host, replacing the one the fragment manager just restored. Whatever the user had done on the screen, along with any loading already under way, is thrown away. The work is also repeated, because the restored fragment has already started up before it is replaced. After re-creation the restored fragment should stay in place. A fresh one should be installed only on a first launch.

Today onCreate ends by calling initUI() with no arguments. initUI always builds a new ImportContactFragment, fills a Bundle from the launching intent's extras and commits a transaction that calls replace on R.id.fragment_host. The comment above that transaction already says the consequence: each onCreate, including one after re-creation, installs a fresh fragment. The code documents this but does not guard against it, and that is the weakness I want to remove.

The cause is that FragmentActivity restores fragments itself. When the activity is re-created with a saved state, the support fragment manager rebuilds every fragment it had. That includes the ImportContactFragment in fragment_host, with the arguments it was given and the state it saved. The fragment is already attached by the time initUI runs. initUI then throws it away by replacing it with a new instance built from the intent. The restored instance has still gone through its own creation, so any loading or permission request it starts on creation probably happens twice: once in the instance that is about to be discarded and once in its replacement.

For the user this means that rotating the device on the Import screen resets it. Selections, scroll position and whatever else the fragment keeps in its saved state are lost. The same happens on return from a background process kill, because the intent extras are forwarded again and a blank fragment starts over. If the fragment shows the progress dialog through this activity while it loads, the user sees the spinner again for work that had already begun.

What I want is simple. On a first launch, when savedInstanceState is null, behave exactly as now. On re-creation, keep the fragment that the fragment manager brought back. onCreate already receives savedInstanceState, so the most direct route is to pass it into initUI. I keep initUI private and change only its parameter list. No other class can call it, so this breaks nothing outside the activity.

Inside initUI the check is: savedInstanceState is not null, and getSupportFragmentManager().findFragmentById(R.id.fragment_host) is an instance of ImportContactFragment. If both hold, the method returns before it builds anything. Otherwise it continues as today. It builds the new fragment, forwards "intent.extra.from.where", forwards "audiences" or else "personaId", sets the arguments and commits the replace transaction.

I considered checking only savedInstanceState != null and returning. That is what most hosts of a single fragment do, but it leaves one gap. If the state was saved before the first transaction had been applied, or if something else ended up in fragment_host, the screen would come back with an empty container and no way to recover. Checking that the restored fragment really exists and really is an ImportContactFragment covers that. In such a case the method falls through and installs a fresh fragment, which is no worse than today.

I also considered checking for the fragment by itself, without looking at savedInstanceState. On a first launch the container is empty, so the result would be the same. However, the saved state is the signal that says "this is a re-creation". Requiring it makes the intent clear and keeps a first launch on exactly the path it takes today. I use findFragmentById and not a tag. The fragment is added through replace with a container id and no tag, so the id is what identifies it. Adding a tag would change nothing useful.

I keep replace and do not switch to add for the fresh case. The branch that commits is now reached only when the container holds nothing worth keeping, so replace and add behave the same there. Keeping the existing call avoids touching behaviour for no reason. The comment above it becomes false as it stands, because it claims a fresh fragment goes in after re-creation too. I rewrite it to say that the branch runs on a first launch or when no import fragment was restored. A short comment above the new check explains why the restored instance is kept.

The extras forwarding needs no change. On a first launch it works exactly as before, including the rule that "audiences" wins over "personaId" and that "intent.extra.from.where" is forwarded even when it is null. On re-creation the restored fragment already carries the arguments it got at its first launch, because the fragment manager saves a fragment's arguments along with its state. Skipping the rebuild therefore loses nothing. The intent is the same one anyway, so rebuilding would only produce an identical Bundle.

Here are two concrete examples. First, the activity is launched with "audiences" set to "a1" and no "personaId". savedInstanceState is null, so under both the current code and the new code a fragment is created with arguments that hold "intent.extra.from.where" as null and "audiences" as "a1", and it goes into fragment_host. Second, the user rotates the device. Under the current code, super.onCreate restores that fragment with its state, and then initUI replaces it with a new one holding the same arguments and an empty state. Under the new code, savedInstanceState is not null and findFragmentById returns the restored ImportContactFragment, so initUI returns and the user keeps exactly what was on screen.

A third case: the activity is re-created with a saved state but fragment_host is empty. findFragmentById returns null, the instanceof check fails, and a fresh fragment is built from the intent extras as on a first launch. This is the same result the current code gives in every re-creation, now limited to the case where nothing could be kept.

The rest of the activity stays as it is. The toolbar is still inflated and attached on every onCreate, which is correct because the view hierarchy is new each time. The progress and error callbacks are untouched. The permission handling for request code 200 is untouched too. It will probably see fewer interrupted requests once only one fragment instance starts up after a rotation, but I am not relying on that, and its rule of closing only on empty result arrays stays as written.

For tests, the existing Robolectric test builds the activity with an importing intent and calls setup, which is a first launch with no saved state, so it should keep passing unchanged. A new case should create the activity the same way and record the fragment found in fragment_host. It should then re-create the activity through the controller and assert that fragment_host still holds an ImportContactFragment whose arguments contain the original "audiences" or "personaId" value. It should also assert that the fragment's saved state survives, for example through a value the fragment writes in onSaveInstanceState. A second case should assert that a fresh launch still gets "personaId" forwarded when "audiences" is absent, so the first-launch path is pinned as well.

@@ -40,10 +40,17 @@
         tv_app_name.setText("Import");
         material_toolbar.addView(toolBarViews);
         setSupportActionBar(material_toolbar);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-        private void initUI() {
+        private void initUI(Bundle savedInstanceState) {
+        // On re-creation the fragment manager has already brought back the ImportContactFragment
+        // in fragment_host, with its arguments and saved state. That instance is kept, so the
+        // import screen does not start over after a rotation or a restore from saved state.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_host) instanceof ImportContactFragment) {
+            return;
+        }
         ImportContactFragment ContactFrag = new ImportContactFragment();
         Bundle bundle = new Bundle();
         // This extra is always forwarded, even when it is null.
@@ -56,8 +63,8 @@
             bundle.putString("personaId",getIntent().getStringExtra("personaId"));
         }
         ContactFrag.setArguments(bundle);
-        // replace swaps out whatever fragment is in fragment_host, so each onCreate, including
-        // after re-creation, installs a fresh ImportContactFragment.
+        // Reached on a first launch, or when no ImportContactFragment came back with the saved
+        // state, so fragment_host holds nothing worth keeping and a fresh fragment goes in.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_host, ContactFrag).commit();
      }
 
